The planner's favorites block keeps a row for every favorite, including favorites that no longer match any current attraction. Those unavailable rows get no position number, but they still take up space ahead of the browse list, and some screens only want favorites the visitor can actually plan around. I want a way to build the planner content so that these unmatched favorites get no rows. The favorites header, hint and divider should still appear. Existing callers must keep today's behaviour, where unavailable favorites are still shown, unless they opt in.

Today the favorites block in invoke resolves every entry of the favorites list against the current attractions. It looks up the stable id first, then falls back to the attraction name. The result, arrayList, holds exactly one entry per favorite in the original order. A favorite that matches becomes Available and one that does not becomes Unavailable. A second pass copies only the Available entries into available, and that list feeds the indexed sequence that fills linkedHashMap3 with 1-based positions keyed by attraction name.

The rows themselves always come from arrayList. The same list sets the count passed to lazyListScope.q, is handed to ItemKeyProvider and IndexAccessCallback, and is given to FavoriteItemContent. So every Unavailable favorite becomes a visible row even though it never gets a position. Nothing in the class lets a caller say it would rather not see those rows. The only way to drop them today would be to filter the favorites state before handing it in, and that would also hide them from the header, which probably works over the whole favorites state.

The shape of the fix follows from the code. The filtered list a caller would want, available, is already built in invoke for the numbering. All that is missing is a choice between arrayList and available as the source of the rows. I'll add one boolean, fixed at construction, that makes that choice. When it is set, the rows come from available; otherwise they come from arrayList exactly as now.

I considered making the option a b0.MutableState holding a Boolean, like $filtersVisible$delegate, so a toggle on screen could flip it. But a plain flag is enough for what is asked. It is also simpler to reason about: a caller decides once how this content is built. It keeps the change inside the favorites block without a new state that every caller would have to create. If a runtime toggle is wanted later, the flag can become a state then.

Whatever list is chosen has to be used for all four pieces of the favorites rows call: the size, the key provider, the index callback and FavoriteItemContent. If the count came from one list and FavoriteItemContent read from another, rows would index into the wrong entries or run past the end. So I'll pick a single local, rows, right after available is built, and pass it everywhere arrayList was passed in that call. Both lists are ArrayLists of the same entry types, so nothing downstream changes type.

The position map must not change. linkedHashMap3 already counts available favorites only, so hiding the unavailable rows leaves each visible row with the number it had before. Take favorites A available, B unavailable and C available. Today rows has three entries A, B, C, and the map gives A 1 and C 2, with B unnumbered. With the flag set, rows has two entries A and C, and the map still gives A 1 and C 2. The numbering the visitor sees for the remaining rows is identical; only B's row disappears.

Next is the block's guard. The header, the hint and the divider are added whenever the favorites state list is non-empty, and I'm leaving that condition alone. Suppose every favorite is unavailable and the flag is set. Then the header and hint still appear, rows is empty, q is asked for zero favorite rows, and the divider follows. The browse rows already rely on q accepting a zero count, so that case is safe. Keeping the header there is deliberate. The visitor still has favorites, and the header is probably where they would manage them, including removing the ones that no longer exist.

Take a second example: favorites X with stable id "" and name "Loop", and Y whose stable id and name match nothing. If an attraction named Loop exists, X resolves through the name index and becomes Available, while Y is Unavailable. Without the flag there are two rows, X with position 1 and Y without one. With the flag there is one row, X with position 1. If no Loop exists, both are Unavailable. The flag then leaves the header, hint and divider with no rows between them.

Callers must not break. The only caller I know of builds the content through create, passing the screen's states as b0.Y_2, and that call has to compile and behave as it does now. So the existing 25-argument create and the existing 25-argument constructor both stay, and both delegate with the flag set to false. New overloads of each take the same parameters in the same order plus a trailing boolean. The existing constructor's note about parameter order still holds, and the new constructor's documentation points back to it instead of repeating it.

In the constructor, I'll keep the full assignment body in the new overload with the boolean and have the old signature call this(...) with false. The assignments then live in one place. A constructor that forgot the flag would not compile, since the field is final, but that is still better avoided by routing through one body. The same goes for create. The casting through m moves into the new overload together with its comment about ClassCastException, and the old create just forwards the raw b0.Y_2 states with false. The exception behaviour is therefore unchanged for old callers: a state that is not also a b0.MutableState still fails at construction.

The field gets a short doc comment saying what it controls and that the header, hint and divider do not depend on it. The class header comment describes what the favorites block does, so it needs a sentence saying unavailable favorites get rows unless the content was built to hide them. The comment above the rows call currently says the rows are sized from arrayList. That would become false, so I'll reword it to name rows and say when rows is the available list.

Nothing outside the favorites rows changes. Park hours, planner actions, the $myRestaurants block, the browse header, filters, browse rows and the restaurants section read none of the new state. Their order and conditions are untouched. The comment saying that each favorite yields exactly one entry in arrayList stays true, because arrayList is still built the same way; the flag only decides whether it or available is drawn.

A test should build the content with favorites A available, B unavailable, C available. Without the flag it should assert a favorites row count of three; with it, two, with the position map giving A 1 and C 2 in both cases. A second case should use only unavailable favorites with the flag set and check that planner_header, planner_hint and divider are still added while the favorites rows call receives zero. A third should confirm that the old 25-argument create still yields three rows for the first set of favorites, which pins the default to today's behaviour.

@@ -5,7 +5,9 @@
  * entries, and finally a restaurants section when non-empty. Each item is backed by a content
  * lambda that closes over the states passed in at construction, so reading them at render time
  * picks up their current values. The favorites block joins favorites to current attractions and
- * numbers the available ones for FavoriteItemContent.
+ * numbers the available ones for FavoriteItemContent. Favorites that match no current attraction
+ * still get a row unless the content was built to hide them, in which case only the available
+ * favorites are drawn; the favorites header, hint and divider are unaffected by that choice.
  */
 package app.favorites;
 
@@ -60,6 +62,12 @@
     public final Object $restaurants;
     public final b0.MutableState $parkHours$delegate;
     public final b0.MutableState $attractions$delegate;
+    /**
+     * When true, favorites that resolve to no current attraction get no row in the favorites
+     * block; the header, hint and divider are still added while any favorite exists. Positions are
+     * the same either way, since they only count available favorites.
+     */
+    public final boolean $hideUnavailable;
 
     /**
      * Parameters come in a different order from the field declarations: the three lists first,
@@ -67,6 +75,15 @@
      * signature, not the field list.
      */
     public PlannerScreenContent(ArrayList list, List list2, List list3, b0.MutableState mutableState, PlannerViewModel plannerViewModel, b0.MutableState mutableState2, b0.MutableState mutableState3, b0.MutableState mutableState4, b0.MutableState mutableState5, b0.MutableState mutableState6, a6.M_2 plannerLocale, String str, b0.MutableState mutableState7, b0.MutableState mutableState8, b0.MutableState mutableState9, b0.MutableState mutableState10, b0.MutableState mutableState11, b0.MutableState mutableState12, b0.MutableState mutableState13, b0.MutableState mutableState14, Set set, b0.MutableState mutableState15, b0.MutableState mutableState16, b0.MutableState mutableState17, Set set2) {
+        // Unavailable favorites keep their rows.
+        this(list, list2, list3, mutableState, plannerViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, plannerLocale, str, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, set, mutableState15, mutableState16, mutableState17, set2, false);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by whether favorites
+     * that match no current attraction are left out of the favorites rows.
+     */
+    public PlannerScreenContent(ArrayList list, List list2, List list3, b0.MutableState mutableState, PlannerViewModel plannerViewModel, b0.MutableState mutableState2, b0.MutableState mutableState3, b0.MutableState mutableState4, b0.MutableState mutableState5, b0.MutableState mutableState6, a6.M_2 plannerLocale, String str, b0.MutableState mutableState7, b0.MutableState mutableState8, b0.MutableState mutableState9, b0.MutableState mutableState10, b0.MutableState mutableState11, b0.MutableState mutableState12, b0.MutableState mutableState13, b0.MutableState mutableState14, Set set, b0.MutableState mutableState15, b0.MutableState mutableState16, b0.MutableState mutableState17, Set set2, boolean hideUnavailable) {
         this.$myRestaurants = list;
         this.$state$delegate$2 = list2;
         this.$restaurants = list3;
@@ -92,16 +109,29 @@
         this.$categoryFilterState$delegate = mutableState16;
         this.$favoriteSort$delegate = mutableState17;
         this.$collapsedSections = set2;
+        this.$hideUnavailable = hideUnavailable;
     }
 
     /** The constructor for the screen's states as the screen holds them (b0.Y_2; the stand-in's states are both types). */
     public static PlannerScreenContent create(ArrayList list, List list2, List list3, b0.Y_2 s1, PlannerViewModel vm, b0.Y_2 s2, b0.Y_2 s3,
             b0.Y_2 s4, b0.Y_2 s5, b0.Y_2 s6, a6.M_2 reorder, String str, b0.Y_2 s7, b0.Y_2 s8, b0.Y_2 s9, b0.Y_2 s10, b0.Y_2 s11,
             b0.Y_2 s12, b0.Y_2 s13, b0.Y_2 s14, Set set, b0.Y_2 s15, b0.Y_2 s16, b0.Y_2 s17, Set set2) {
+        // Unavailable favorites keep their rows.
+        return create(list, list2, list3, s1, vm, s2, s3, s4, s5, s6, reorder, str, s7, s8, s9, s10, s11, s12, s13, s14, set, s15, s16,
+                s17, set2, false);
+    }
+
+    /**
+     * As create above, with hideUnavailable deciding whether favorites that match no current
+     * attraction still get a row in the favorites block.
+     */
+    public static PlannerScreenContent create(ArrayList list, List list2, List list3, b0.Y_2 s1, PlannerViewModel vm, b0.Y_2 s2, b0.Y_2 s3,
+            b0.Y_2 s4, b0.Y_2 s5, b0.Y_2 s6, a6.M_2 reorder, String str, b0.Y_2 s7, b0.Y_2 s8, b0.Y_2 s9, b0.Y_2 s10, b0.Y_2 s11,
+            b0.Y_2 s12, b0.Y_2 s13, b0.Y_2 s14, Set set, b0.Y_2 s15, b0.Y_2 s16, b0.Y_2 s17, Set set2, boolean hideUnavailable) {
         // Every b0.Y_2 is cast through m, so each state handed in must also be a b0.MutableState
         // or construction throws ClassCastException before any item is built.
         return new PlannerScreenContent(list, list2, list3, m(s1), vm, m(s2), m(s3), m(s4), m(s5), m(s6), reorder, str, m(s7), m(s8), m(s9),
-                m(s10), m(s11), m(s12), m(s13), m(s14), set, m(s15), m(s16), m(s17), set2);
+                m(s10), m(s11), m(s12), m(s13), m(s14), set, m(s15), m(s16), m(s17), set2, hideUnavailable);
     }
 
     /**
@@ -201,6 +231,9 @@
                     available.add(obj5);
                 }
             }
+            // With $hideUnavailable set, only the available entries are drawn as rows; the
+            // positions below are unaffected, as they already count available favorites only.
+            ArrayList rows = this.$hideUnavailable ? available : arrayList;
             TaskRunnable taskRunnable = new TaskRunnable(3, available);
             E4.m_2 indexedSequence = new E4.m_2(1, taskRunnable);
             int capacity3 = E4.MapsKt.mapCapacity(E4.CollectionsKt.collectionSizeOrDefault(indexedSequence, 10));
@@ -221,10 +254,12 @@
                 E4.IndexedValue indexedValue = (E4.IndexedValue) indexingIterator.next();
                 linkedHashMap3.put(((Available) indexedValue.value).favorite.getAttractionName(), Integer.valueOf(indexedValue.index + 1));
             }
-            // Favorite rows are sized from arrayList, keyed through ItemKeyProvider and drawn by
+            // Favorite rows are sized from rows (arrayList, or only the available entries when
+            // $hideUnavailable is set), keyed through ItemKeyProvider and drawn by
             // FavoriteItemContent, which receives the position map, the search query and the sort,
-            // height and category filter states.
-            lazyListScope.q(arrayList.size(), new ItemKeyProvider(new AttractionKeySelector(24), 5, arrayList), new IndexAccessCallback(1, arrayList), new l0.e_2(new FavoriteItemContent(arrayList, this.$state$delegate$4, this.$planner, linkedHashMap3, this.$searchQuery, this.$sortState$delegate, this.$heightFilter$delegate, this.$categoryFilter$delegate), true, 2039820996));
+            // height and category filter states. When every favorite is hidden, zero rows are
+            // requested and the header, hint and divider still stand.
+            lazyListScope.q(rows.size(), new ItemKeyProvider(new AttractionKeySelector(24), 5, rows), new IndexAccessCallback(1, rows), new l0.e_2(new FavoriteItemContent(rows, this.$state$delegate$4, this.$planner, linkedHashMap3, this.$searchQuery, this.$sortState$delegate, this.$heightFilter$delegate, this.$categoryFilter$delegate), true, 2039820996));
             D.h_2.p(lazyListScope, "divider", AttractionUtils.cardLambda, 2);
         }
         // The $myRestaurants header, rows and divider are added only when that list is non-empty.
